The cache file format (an expiry time in milliseconds, a newline, then the value) is spelled out twice, once inline in the writing `put` and once inline in `getAsString`. The reading method also mixes raw file I/O, format parsing and the expiry rule in one block, and it deletes an expired file while its input stream is still open. Please restructure the class so the format and the expiry rule each live in one place and reading stays separate from interpreting. Stored data, return values and the handling of damaged files must not change.

Today the writing `put` computes the expiry inline, as -1 when `saveTime` is negative and otherwise the current time plus `saveTime * 1000L`. It then builds the stored text inline as the expiry, a `"\n"` and the value, with null turned into an empty string, and writes its UTF-8 bytes. `getAsString` does the mirror image inside one try-with-resources block. It sizes a buffer from `file.length()`, loops over `in.read` until the buffer is full or the stream ends, decodes the bytes, finds the first newline, parses the head as a long, applies the rule "expire >= 0 and now > expire", and either deletes the file or returns everything after the newline.

The awkward part is that the stored format is defined twice, in two methods, with nothing tying the halves together. Anyone who changes the separator or the value encoding on one side has to remember the other. The expiry rule is split too: `put` knows that -1 means "never", and `getAsString` knows that only non-negative values can expire. The read loop, which has nothing to do with caching, sits in the same block as the format and the expiry logic, so the method is harder to scan than it needs to be.

I want small private static helpers that each do one thing. `expireAt(int saveTime)` turns seconds into the stored expiry. `isExpired(long expire)` holds the expiry rule. `encode(long expire, String value)` produces the bytes. `parseExpire(String text)` and `parseValue(String text)` read the two halves back. `readText(File)` does the raw read. Placing `encode` and the two parse helpers next to each other keeps the whole format in one screenful. The explanatory comments about `1000L`, the null value and the first-newline split move with the code they describe, so they stay true.

I also considered a small holder type for the parsed entry, with expire and value fields. That is more machinery than a two-field text format needs. It would also be a new class in a file that today has a single one. Two parse functions that each call `indexOf('\n')` cost a second scan of short text, and that is negligible. A variant I rejected has `getAsString` pass the whole decoded entry back up and lets a helper decide deletion. Deleting the file is a side effect that belongs to the method owning the file, so `getAsString` keeps the `file.delete()` call.

The read loop moves into `readText` unchanged, with the same buffer sizing from `file.length()`, the same stop on a negative read count, and the same decode of only `read` bytes. It keeps its own try-with-resources and declares `throws IOException`. `getAsString` keeps its outer `catch (Exception e)` with `printStackTrace` and `return null`, so an I/O failure still ends as null with a stack trace, just as now.

One subtle point is the file without a newline. Today `indexOf` returns -1, `substring(0, -1)` throws, and the catch returns null. In the new shape `parseExpire` runs the same `substring(0, text.indexOf('\n'))`, throws the same exception inside the same outer try, and gives the same null. A non-numeric head still fails in `Long.parseLong` and is caught the same way. `parseValue` runs only after `parseExpire` has succeeded, so by then a newline is known to exist, and `indexOf('\n') + 1` gives exactly the `split + 1` used today. A file made only of the expiry and a newline still yields an empty string.

One difference is intended and harmless. Because `readText` closes its stream before returning, the expired-file `delete()` now runs with no open handle on the file. On Android deleting an open file already works, so callers see no change there. The new order is simply cleaner and avoids trouble on platforms that refuse to delete open files. Return values, the deletion itself and the stored bytes stay the same.

Take an example. `put("a", "x", 60)` at time 1000 writes "61000\nx" today. In the new shape `expireAt(60)` gives 61000 and `encode(61000, "x")` gives the same bytes, so existing cache files stay readable. Reading at time 70000 gives `parseExpire` 61000, and `isExpired` sees 61000 >= 0 and 70000 > 61000. The file is deleted and null returned, the same as today. Reading at time 50000 returns `parseValue`, which is "x".

A second example covers the no-expiry path. `put("b", "line1\nline2")` goes through the two-argument overload with -1, which writes "-1\nline1\nline2". `isExpired(-1)` is false because -1 >= 0 fails. `parseValue` splits at the first newline only, so the value comes back as "line1\nline2", newline included. A null value writes "-1\n" and reads back as "", as the moved comment says.

Nothing outside the class has to change. `get`, both `put` overloads, `getAsString` and `remove` keep their signatures, and a presenter that obtains the shared instance through `CacheUtil.get` keeps working. All new helpers are private and static, since none of them touches `cacheDir`. The existing imports already cover `FileInputStream`, `IOException` and `StandardCharsets`, so no new imports are needed. `file(key)` and its hashCode naming stay as they are.

A test should pin down a round trip with and without expiry, including a value with embedded newlines and a null value reading back as "". An expired entry must return null and leave no file behind. A hand-written file without a newline and one with a non-numeric head must both return null without throwing. The test should also check that the bytes written for a known expiry and value match the current "expire\nvalue" layout exactly, so the format cannot drift silently.

@@ -45,13 +45,8 @@
      * @param saveTime 有效期（秒），小于 0 不过期
      */
     public void put(String key, String value, int saveTime) {
-        // 1000L makes the multiply long, so a large saveTime does not overflow int; e.g. saveTime
-        // 60 at time T stores T + 60000, while -1 marks no expiry.
-        long expire = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
         try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // A null value is written as empty text, so it reads back as an empty string, not
-            // null.
-            out.write((expire + "\n" + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+            out.write(encode(expireAt(saveTime), value));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,24 +58,13 @@
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) return null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            // Only the first newline splits, so values may contain newlines; a file without one
-            // makes substring throw and the catch returns null.
-            int split = text.indexOf('\n');
-            long expire = Long.parseLong(text.substring(0, split));
-            if (expire >= 0 && System.currentTimeMillis() > expire) {
+        try {
+            String text = readText(file);
+            if (isExpired(parseExpire(text))) {
                 file.delete();
                 return null;
             }
-            return text.substring(split + 1);
+            return parseValue(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,6 +75,49 @@
         return file(key).delete();
     }
 
+    /**
+     * @return 过期时间（毫秒），-1 表示不过期
+     */
+    private static long expireAt(int saveTime) {
+        // 1000L makes the multiply long, so a large saveTime does not overflow int; e.g. saveTime
+        // 60 at time T gives T + 60000, while -1 marks no expiry.
+        return saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean isExpired(long expire) {
+        return expire >= 0 && System.currentTimeMillis() > expire;
+    }
+
+    // Stored form: expiry in milliseconds, a newline, then the value.
+    private static byte[] encode(long expire, String value) {
+        // A null value is written as empty text, so it reads back as an empty string, not
+        // null.
+        return (expire + "\n" + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long parseExpire(String text) {
+        // Only the first newline splits, so values may contain newlines; text without one makes
+        // substring throw, which getAsString turns into null.
+        return Long.parseLong(text.substring(0, text.indexOf('\n')));
+    }
+
+    private static String parseValue(String text) {
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal, e.g. key a maps to file 97; a null key
         // throws NullPointerException.
